When the profile in a received payload cannot be built, the message swallows the error and keeps whatever profile it held before, which is null on a new object. Callers cannot tell a payload without a profile from one whose profile is broken, nor from a message that was never filled, and the cause is lost. Let callers find out which of these happened, get at the original error, and ask for the profile in a way that fails clearly when there is no current one. Parsing must stay tolerant, and existing callers must see the same results.

The weak point is parsePayload. It tries to build a UserProfile from the buffer under the key "user_profile", and if anything is thrown, an empty catch block discards it. The comment above it admits as much: the failure is swallowed and userProfile keeps its previous value, which is null on a new object. So one observable result, a null from getUserProfile, stands for several quite different situations.

Those situations matter to whoever holds the message. A null can mean that nobody ever set a profile, that the payload had nothing under the key, or that the payload had something there which could not be turned into a profile. The first is ordinary, the second may be legitimate, and the third points to a mismatch between sender and receiver. Today the exception that would explain the third case is gone by the time parsePayload returns.

Reuse makes it worse. If an instance has already parsed one payload and parsePayload is called with a second that fails, the old profile remains and getUserProfile hands it back as if it belonged to the new payload. Nothing on the object says it is stale. That retention is documented, so somebody may rely on it, and I want to make it detectable without altering it.

The obvious alternative is to let parsePayload throw. Both buffer constructors already declare throws Exception, so it looks cheap. But parsePayload itself declares no checked exception, so callers of that public method would stop compiling, and constructors that complete today would start failing. I know that an accept-invitation event builds this message from its "data" field with the raw variant, and a broken profile there would then bring down the whole event. Tolerant parsing has to stay the default.

Logging the exception is the other tempting option, but it helps only a person reading output later. The code that holds the message still could not branch on the outcome. Recording the outcome on the object serves the caller directly, and the caller can still log if it likes.

So I keep the exception in a parseFailure field, along with a boolean saying whether the buffer held a value under the key. From those two and userProfile I derive a ProfileState: EMPTY when there is neither profile nor failure, PRESENT when there is a profile and no failure, MISSING when the failure came with no value, and UNREADABLE when it came with one. Deriving the state rather than storing it means it cannot drift from the fields behind it. An enum also reads better than a pair of booleans, one combination of which would be meaningless.

Telling MISSING from UNREADABLE needs one look at the buffer after a failure. The constructor that takes a field name already calls getRaw on a buffer, so holdsProfile does the same with "user_profile" and checks for null. That lookup may itself throw, for instance on a null buffer, so it has its own catch and answers false. This is essential: without it parsePayload could let an exception escape from its own catch block, which it does not do at present.

Take a new message and a buffer whose "user_profile" holds the text "abc", and suppose the UserProfile constructor throws on it. Under the present lines the exception disappears and getUserProfile returns null. Under the new lines getUserProfile still returns null, but getProfileState returns UNREADABLE, getParseFailure returns that exception, and requireUserProfile throws an IllegalStateException reading "No usable user_profile: UNREADABLE" with the exception as its cause.

Now take a message that already holds profile A and give it a buffer with nothing under the key, again supposing the constructor throws. Today getUserProfile returns A with no hint that the latest payload lacked a profile. Afterwards it still returns A, while the state is MISSING and requireUserProfile refuses to return A. That is why the state looks at parseFailure before it looks at userProfile; the other order would report PRESENT for a leftover.

The failure must not outlive its cause. A successful parse sets parseFailure to null, and so does setUserProfile, because a profile supplied by the caller replaces whatever the payload failed to give. Setting null explicitly therefore leads to EMPTY rather than to an old UNREADABLE. The boolean needs no reset, since it is consulted only while parseFailure is set, and the comment beside it says so.

There is one limit I want stated honestly. All of this depends on the UserProfile constructor throwing. If it accepts an absent key and yields a blank profile, this class sees success and reports PRESENT, just as getUserProfile returns that blank object today. Likewise, whether getRaw returns null or some wrapper object for an explicit JSON null still has to be checked; in the latter case a failing null would count as UNREADABLE. Neither alters existing results, only how finely the new state speaks.

The new information stays out of what is sent. The profile is still the only thing the message wraps for output, and two messages with the same profile should remain equal even if one of them failed to parse a later payload. I say this in the header comment, because someone adding fields here would reasonably wonder about it. The comments on the two buffer constructors also need to say that a completed construction does not prove that a profile was read, since their throws clause suggests otherwise.

Tests should cover all four states: a no-argument message, a good payload, a payload without the key and one with a value the UserProfile constructor rejects. They should also pin the reuse case, where getUserProfile keeps the earlier profile while requireUserProfile throws, and the recovery from a failure through both a later good parse and setUserProfile. A null buffer passed to parsePayload is worth one more check, to show that it still returns normally and leaves the state at MISSING.

@@ -2,7 +2,8 @@
  * Wraps one UserProfile under the key "user_profile" so it can be sent as its own message. Parsing
  * is done by parsePayload, which both buffer constructors call. Output comes from writeTo or
  * toMap, which emit that single key only when a profile is set. equals and hashCode depend only on
- * the wrapped profile.
+ * the wrapped profile. A payload that gives no profile raises no error while parsing; the outcome is
+ * kept for getProfileState and getParseFailure, and takes no part in output or comparison.
  */
 package app.messages;
 
@@ -14,6 +15,23 @@
 import java.util.Objects;
 
 public class UserProfileMessage extends SerializableModel{
+
+  /**
+   * How the wrapped profile stands after the latest payload or the latest call to setUserProfile.
+   */
+  public enum ProfileState {
+    /** No profile is set, and no payload has failed. */
+    EMPTY,
+
+    /** A profile is set, either read from the latest payload or passed in. */
+    PRESENT,
+
+    /** The latest payload gave no profile and held no value under "user_profile". */
+    MISSING,
+
+    /** The latest payload held a value under "user_profile" that no profile could be built from. */
+    UNREADABLE
+  }
 
   public UserProfileMessage() {
   }
@@ -73,6 +91,9 @@
     }
   }
 
+  /**
+   * Completes even when no profile could be read from the buffer; see getProfileState.
+   */
   public UserProfileMessage(DataBuffer buffer) throws Exception {
     parsePayload(buffer);
   }
@@ -80,6 +101,7 @@
   /**
    * The outer buffer is copied and loaded with only the named field, as text when fromText is true
    * and as the raw value otherwise. parsePayload therefore sees the nested profile's own keys.
+   * If it cannot read a profile there, the constructor still completes; see getProfileState.
    */
   public UserProfileMessage(DataBuffer buffer, String field, boolean fromText) throws Exception {
     DataBuffer subBuffer = buffer.copy();
@@ -109,24 +131,76 @@
 
   private UserProfile userProfile;
 
+  // Why the latest payload gave no profile. Null after a good parse or a call to setUserProfile.
+  private Exception parseFailure;
+
+  // Whether the failed payload held a value for the profile. Read only while parseFailure is set.
+  private boolean valueFound;
+
+  public ProfileState getProfileState() {
+    // The failure comes first, because userProfile may be left over from an earlier payload.
+    if (this.parseFailure != null) {
+      return this.valueFound ? ProfileState.UNREADABLE : ProfileState.MISSING;
+    }
+
+    return this.userProfile == null ? ProfileState.EMPTY : ProfileState.PRESENT;
+  }
+
+  /**
+   * The exception that kept the latest payload from giving a profile, or null if there is none.
+   */
+  public Exception getParseFailure() {
+    return this.parseFailure;
+  }
+
+  /**
+   * Returns the profile in state PRESENT and throws in any other state, with the recorded failure,
+   * if there is one, as the cause. A profile left over from an earlier payload is not returned.
+   */
+  public UserProfile requireUserProfile() {
+    ProfileState state = getProfileState();
+
+    if (state != ProfileState.PRESENT) {
+      throw new IllegalStateException("No usable user_profile: "+state, this.parseFailure);
+    }
+
+    return this.userProfile;
+  }
+
+  /**
+   * In state MISSING or UNREADABLE this may be a profile from before the latest payload.
+   */
   public UserProfile getUserProfile() {
     return this.userProfile;
   }
 
   /**
-   * A failure to build the UserProfile is swallowed, and userProfile keeps its previous value,
-   * which is null on a new object.
+   * A failure to build the UserProfile is recorded but not thrown, and userProfile keeps its
+   * previous value, which is null on a new object.
    */
   public void parsePayload(DataBuffer buffer) {
 
     try {
       // The user's user_profile.
       this.userProfile = new UserProfile(buffer, "user_profile", false);
+      this.parseFailure = null;
     } catch (Exception ex) {
+      this.parseFailure = ex;
+      this.valueFound = holdsProfile(buffer);
+    }
+  }
+
+  private static boolean holdsProfile(DataBuffer buffer) {
+    try {
+      return buffer.getRaw("user_profile") != null;
+    } catch (Exception ex) {
+      // The key cannot be read at all, which counts as no value.
+      return false;
     }
   }
 
   public void setUserProfile( UserProfile userProfile) {
+    this.parseFailure = null;
     this.userProfile = userProfile;
   }
 }
